When a list fails to load, the log says almost nothing. A reply that is not a JSON array only gets a bare stack trace, with no hint of which request it was or how many rows were read. A failed request logs only the error name, without the URL, HTTP status or server message.

The list-loading overload that takes a Runnable posts the body, clears rows and hands each object of the reply array to the reader. If parsing breaks, the catch block only calls e.printStackTrace(). The trace says nothing about which endpoint answered, and the list is left holding whatever the reader got before the failure. Six screens share this one helper, so a trace like that cannot be tied to a screen. The error listener logs "error => " plus error.toString(). For Volley errors that is usually just the class name, so a 500 with an explanatory body shows neither its status nor its body.

I want the parse failure to go through Log.e with the URL, the number of objects read before the failure and the exception itself, so the stack trace is kept in logcat. For that I count successful reader.read calls in a local. In the error listener I look at error.networkResponse. If it is null I write "no reply". Otherwise I write the status code and, when data is present, the body decoded as UTF-8, using the StandardCharsets import the file already has. I add the URL to that line as well. The "ERROR" tag and the "error => " prefix stay, so existing log filters still match.

The anonymous listeners need url to be final, so the second overload's url parameter becomes final. That does not change the signature for callers. The RecyclerView overload only forwards to it, and all call sites still compile. Behaviour is the same otherwise: the dialog is dismissed as before, rows is cleared as before, shown still runs after a parse failure, and nothing new is thrown. The only guard needed is on the null cases, networkResponse and its data, which are normal for timeouts and connection errors.

Some examples. A reply of "<html>…" fails in the JSONArray constructor, and today that gives only a trace. Now it logs "could not read reply of <url>, kept 0 rows" with the trace. A reply whose third element is a number fails on getJSONObject(2) and logs "kept 2 rows". A server error now reads "… for <url> (status 500, body …)", and a timeout reads "(no reply)". A test should check both null branches and the row count at the failure.

@@ -54,7 +54,7 @@
     /**
      * The same for lists shown by other views: shown runs once the reply is read.
      */
-    public static void loadRows(Context context, String url, String requestBody, Map<String, String> headers,
+    public static void loadRows(Context context, final String url, String requestBody, Map<String, String> headers,
                                 final List<?> rows, final RowReader reader, final Runnable shown) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
@@ -67,20 +67,29 @@
                 progressDialog.dismiss();
                 Log.d("Response", response);
                 rows.clear();
+                int parsed = 0;
                 try {
                     JSONArray jsonarray = new JSONArray(response);
                     for (int i = 0; i < jsonarray.length(); i++) {
                         reader.read(jsonarray.getJSONObject(i));
+                        parsed++;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("Response", "could not read reply of " + url + ", kept " + parsed + " rows", e);
                 }
                 shown.run();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("ERROR", "error => " + error.toString());
+                String reply = "no reply";
+                if (error.networkResponse != null) {
+                    reply = "status " + error.networkResponse.statusCode;
+                    if (error.networkResponse.data != null) {
+                        reply += ", body " + new String(error.networkResponse.data, StandardCharsets.UTF_8);
+                    }
+                }
+                Log.d("ERROR", "error => " + error.toString() + " for " + url + " (" + reply + ")");
                 progressDialog.dismiss();
             }
         }));
